The withdrawal form falls over on ordinary input. If the amount box holds text that is not a number, tapping the withdraw button crashes the screen. Examples are a lone ".", only spaces, or pasted text. Amounts with more than two decimal places are sent as typed. A balance the server returns as a floating-point number can show up in the box as "100.0" or "1.0E7". The amount check should reject malformed or over-precise amounts with a message instead of crashing. The balance should show as a plain money amount, so the prefilled value can be submitted as it is.

When the withdraw button is pressed, the amount text is read with getText().toString() and then goes through three checks. The first is an empty check. The second compares Double.parseDouble of the text against Double.parseDouble(syMoney). The third checks that the parsed value is above zero. The comment above these checks admits the text must be numeric, and nothing enforces that. A lone ".", a string of spaces, a "1.2.3" or any pasted letters make Double.parseDouble throw NumberFormatException inside onClick. That exception is uncaught, so the activity crashes. A decimal keyboard, if the layout probably uses one, still lets a user type a bare "." or a second point, so this is a normal-use path.

The parse is also too permissive. Double.parseDouble accepts "50.123", "1e2" and surrounding whitespace. The text that passes is then handed to drawMoney exactly as typed. So " 50 " reaches the server with its spaces and "50.123" reaches it with three decimals. Withdrawals are money amounts and should have at most two decimal places.

The third weakness is on the balance side. In onHttpSuccess the content is cast to a raw Map, and syMoney is map.get("syMoney").toString(). The JSON converter behind post probably turns numbers in an untyped map into doubles, so a balance of 100 becomes "100.0" and a balance of 10000000 becomes "1.0E7". That string is prefilled into the amount box with putForwardMoney.setText(syMoney). The user sees scientific notation and, if they submit it unchanged, "1.0E7" goes to drawMoney. A balance carrying more than two decimals would be prefilled with all of them.

I want one consistent idea of a valid amount, used for both the balance and the typed amount. I do the arithmetic with BigDecimal rather than double. Comparing money parsed as double is mostly monotonic, but BigDecimal gives exact comparison. With BigDecimal, "100.50" and "100.5" are equal under compareTo, and parse failures come back as an exception I can turn into a message. A small private helper parses a string into a BigDecimal and returns null when the text is not a number. A second helper turns whatever the server put under "syMoney" into a plain two-decimal string. It uses setScale(2, RoundingMode.DOWN) and toPlainString, so 1.0E7 becomes "10000000.00" and 33.339 becomes "33.33". Rounding down means the displayed limit never exceeds what the server reported. If the value cannot be read at all, the helper falls back to "0", the same value syMoney starts with. That blocks withdrawals rather than crashing inside the network callback.

For the typed amount, I keep the existing order of checks and messages and insert the new ones where they belong. The text is trimmed first, so a box of spaces counts as empty and gets "提现金额不能为空". If it is not a number, it gets a new "提现金额格式不正确" message. Next come the existing "大于当前余额,无法提现" test, now a BigDecimal compareTo against the normalized balance, and the existing "提现金额必须大于0元" test, now signum. Last, the trimmed text must match a plain decimal pattern: digits, optionally followed by a point and one or two digits. Anything else, such as "50.123" or "1e2", gets "提现金额格式不正确,最多保留两位小数". The pattern lives in a private constant next to TAG.

I considered matching the pattern first and dropping the number check entirely. That would change what "-5" produces: today it is refused with the must-be-above-zero message. Parsing first keeps that result, because BigDecimal reads "-5", the balance test passes and signum rejects it as before. The pattern check comes after, so it only ever sees positive numbers that fit within the balance.

I could send amount.toPlainString() instead of the text. Then "50.00" would arrive as "50.00" anyway, but "1e2" would silently become "100". Rejecting non-plain text keeps what the server receives identical to what the user sees. It also keeps the existing promise that "50.00" reaches drawMoney as "50.00". The only difference in what is sent is that surrounding whitespace is trimmed away. I update that comment to say the trimmed text is sent.

Here are examples with a server balance of 100.5, probably delivered as a double. Today the box is prefilled with "100.5", and typing "." crashes the screen. Under the new lines the box shows "100.50". "." is refused with the format message, "120" with the over-balance message and "0" with the above-zero message. "50.123" is refused with the two-decimal message, while "50" and the prefilled "100.50" are both sent unchanged. With a balance of 10000000, today the box shows "1.0E7" and submitting it sends "1.0E7". Afterwards it shows "10000000.00", which passes every check.

Because a normalized balance of zero or more matches the two-decimal pattern, a prefilled default above zero is guaranteed to be submittable. The prefill comment and the comment about how the map values are read both become slightly wrong, so I reword them. The syMoney field note also gains a mention of the normalized form. phoneNum and alipayNo keep their plain toString reads, because they are not amounts.

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. String.matches needs no import. The class header comment about the balance being the upper limit stays accurate.

A test should pin down the balance helper and the parser. The balance helper should give "100.50" for 100.5, "10000000.00" for 1.0E7, "33.33" for 33.339 and "0" for unreadable text. The parser should return null for ".", "" and "abc". A screen-level test should also check that tapping withdraw with "." or "   " in the box shows a toast and sends no request. It should check that "50.123" is refused too, and that "50" with a balance of "100.50" still posts drawMoney("50").

@@ -26,6 +26,8 @@
 import com.sm.lty.advisoryservice.network.ApiManager;
 import com.sm.lty.advisoryservice.utily.CommonUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 /**
@@ -37,6 +39,10 @@
      */
     private final static String TAG = "PutForwardActivity";
     /**
+     * 提现金额格式:整数或最多两位小数
+     */
+    private final static String MONEY_FORMAT = "\\d+(\\.\\d{1,2})?";
+    /**
      * 获取咨询师提现金额
      */
     private final int GET_COUNSELOR_MONEY = 10044;
@@ -65,7 +71,7 @@
      */
     private EditText putForwardMoney;
     /**
-     * 收益
+     * 收益,整理为最多两位小数的普通写法
      */
     private String syMoney = "0";
     /**
@@ -130,19 +136,26 @@
                 this.finish();
                 break;
             case R.id.put_forward_button:
-                // The checks run in this order: empty text, then over balance, then not above
-                // zero; the text is parsed with Double.parseDouble, so it must be numeric. With a
-                // balance of "100.5", "120" is rejected as over balance, "0" passes that test but
-                // is rejected as not above zero, and "50" is sent.
-                putForwardMoneyStr = putForwardMoney.getText().toString();
+                // The checks run in this order: empty text, then not a number, then over balance,
+                // then not above zero, then not a plain amount with at most two decimals. Amounts
+                // are compared as BigDecimal, so malformed text is refused instead of throwing.
+                // With a balance of "100.50", "." is refused as not a number, "120" as over
+                // balance, "0" as not above zero, "50.123" and "1e2" as badly formatted, and "50"
+                // is sent.
+                putForwardMoneyStr = putForwardMoney.getText().toString().trim();
+                BigDecimal amount = parseMoney(putForwardMoneyStr);
                 if(putForwardMoneyStr.length() ==0){
                     CommonUtil.showToast("提现金额不能为空");
-                }else if(Double.parseDouble(putForwardMoneyStr) > Double.parseDouble(syMoney)){
+                }else if(amount == null){
+                    CommonUtil.showToast("提现金额格式不正确");
+                }else if(amount.compareTo(parseMoney(syMoney)) > 0){
                     CommonUtil.showToast("大于当前余额,无法提现");
-                }else if(Double.parseDouble(putForwardMoneyStr)<=0){
+                }else if(amount.signum()<=0){
                     CommonUtil.showToast("提现金额必须大于0元");
+                }else if(!putForwardMoneyStr.matches(MONEY_FORMAT)){
+                    CommonUtil.showToast("提现金额格式不正确,最多保留两位小数");
                 }else{
-                    // The text is sent exactly as typed, so "50.00" reaches drawMoney as "50.00",
+                    // The trimmed text is sent as typed, so "50.00" reaches drawMoney as "50.00",
                     // not as a parsed number.
                     post(TAG,PUT_FORWARD_MONEY,ApiManager.getInstance().getApiService().drawMoney(putForwardMoneyStr),this,true);
                 }
@@ -168,15 +181,17 @@
         if("1".equals(result.code)){
             switch (result.requestCode){
                 case GET_COUNSELOR_MONEY:
-                    // The content is read as a map keyed "syMoney", "alipay" and "loginName", and
-                    // each value is turned into a string with toString.
+                    // The content is read as a map keyed "syMoney", "alipay" and "loginName". The
+                    // balance is normalized to a plain amount with two decimals, so 1.0E7 shows as
+                    // "10000000.00"; the other values are turned into strings with toString.
                     Map map = (Map)result.content;
-                    syMoney=map.get("syMoney").toString();
+                    syMoney=formatMoney(map.get("syMoney"));
                     alipayNo=map.get("alipay").toString();
                     phoneNum=map.get("loginName").toString();
                     putForwardAlipayNo.setText(alipayNo);
-                    // The whole balance is prefilled as the default amount, and setSelection puts
-                    // the cursor after that text so the user edits from its end.
+                    // The whole normalized balance is prefilled as the default amount, so it
+                    // passes the submit checks as it stands, and setSelection puts the cursor
+                    // after that text so the user edits from its end.
                     putForwardMoney.setText(syMoney);
                     putForwardMoney.setSelection(syMoney.length());
                     break;
@@ -191,6 +206,28 @@
         }
     }
 
+    /**
+     * 把金额文字转成BigDecimal,格式不正确时返回null
+     */
+    private BigDecimal parseMoney(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 把服务器返回的余额整理成两位小数的普通写法,无法识别时按0处理
+     */
+    private String formatMoney(Object value) {
+        BigDecimal money = parseMoney(String.valueOf(value));
+        if(money == null){
+            return "0";
+        }
+        return money.setScale(2, RoundingMode.DOWN).toPlainString();
+    }
+
     @Override
     public void onHttpError(int requestCode, int error_code, String message) {
         // Failures are only written to the debug log under the literal tag "TAG".
